The in-memory result sets can already be read as double through a shared parse-the-text pattern, but asking for a byte or a BigDecimal fails with "unsupported method call", by index or by name. A row holding an exact decimal can therefore only be read as a number through a lossy floating-point type. Both kinds should be readable, by index and by column name, including the BigDecimal form that takes a scale, which should round half up. A null cell should give 0 for a byte and null for a BigDecimal. All other getters keep their current results.

The four BigDecimal getters and the two byte getters all do the same thing today: they throw SQLException with the text "unsupported method call", whatever the cell holds. That sits oddly beside the comment just below getByte, which describes a shared pattern for the numeric getters: fetch the raw object, parse its toString text, and give 0 for null. Byte and BigDecimal are numeric reads that fall outside that pattern for no reason these lines give.

The gap matters most for decimals. DatabaseDB2 and DatabaseExcel both build a SimpleResultSet from another result set, so the cells are probably whatever objects the driver hands over, and BigDecimal is a common one among them. A reader who wants such a value as a number has getDouble, which cannot hold every decimal exactly. The remaining routes are to take the raw object and cast it, or to take the text and parse it at each call site.

I want the new getters to follow the existing pattern rather than bring in a conversion scheme of their own. getByte fetches the object through getObject and passes its text to Byte.parseByte, with 0 for null. getBigDecimal fetches the object the same way and passes its text to the BigDecimal string constructor. A cell read as a byte then behaves like one read as a double, including the NumberFormatException for text such as "abc" that the comment already documents.

Going through text is also the right choice for decimals on its own merits. A stored Double 0.1 has the text "0.1" and becomes exactly 0.1, while building a BigDecimal straight from the binary double would expose a long tail of digits. A stored BigDecimal survives the round trip with both value and scale, because the string constructor is specified to recover what toString wrote. A special branch for cells that are already BigDecimal would only save a parse, so I leave it out.

Null needs a deliberate decision. The primitive getters must return something, hence 0, but BigDecimal is a reference type and JDBC defines null as the answer for an SQL NULL. Returning zero would hide the difference between a missing value and a real zero, and wasNull is probably no help in this class. So getBigDecimal gives null, as getString does. That makes two comments inaccurate: the one on the shared pattern and the one on getString, both of which say the numeric getters turn null into 0. Both have to speak of the primitive getters instead.

The overload with a scale has to pick a rounding rule, since setScale without one throws as soon as digits would be lost. I choose half up, which is what most people expect of a decimal rounded for display, and I state it in the comment because the interface leaves it open. RoundingMode lives in java.math next to BigDecimal, so it costs one import and avoids the older integer constants. A null cell must be checked before scaling, otherwise the call would fail with a NullPointerException.

Take a cell in column 1 holding the BigDecimal 12345678901234567.89. Today getBigDecimal( 1 ) throws "unsupported method call", and getDouble( 1 ) can only give the nearest double, 1.2345678901234568E16. With the new getters getBigDecimal( 1 ) returns 12345678901234567.89 unchanged, and getBigDecimal( 1, 1 ) returns 12345678901234567.9. For a smaller case, an Integer 4 read through getByte throws today and gives 4 afterwards, while an Integer 300 gives a NumberFormatException because it lies outside the byte range.

The name-based versions delegate to the index versions with the same expression the neighbouring comment describes: upper-case the label, look it up, add 1. I keep that lookup as it is, so an unknown label fails in whatever way it already does for the other name-based getters. Changing that here would make two families of getters disagree. The scaled name version delegates to the scaled index version, which keeps the rounding rule in one place.

Compatibility looks safe. The signatures are fixed by the ResultSet interface, and the only behaviour that goes away is an unconditional exception. WeblogResultSet extends this class and overrides getObject( int ); since the new getters read through that method, they pick up its cells without further work. It still has to be checked whether any caller relies on the exception to detect a missing capability, but that seems unlikely.

A test should build a small set and pin down an exact decimal beyond double precision, a stored Double 0.1 coming back as 0.1, and null giving null from all four BigDecimal forms and 0 from both byte forms. For the scale, 2.345 at scale 2 should give 2.35 and Integer 2 should give 2.00, compared with equals so that the scale counts. It should also cover a lower-case label, the byte limits 127 and 128, and a read before the first row, which should fail just as getObject does there.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -444,15 +445,21 @@
             throw new SQLException( "unsupported method call" );
         }
 
+        /**
+         * Follows the pattern of the other primitive numeric getters. Only whole numbers from -128
+         * to 127 fit, so an Integer 4 gives 4 while an Integer 300 throws NumberFormatException.
+         */
         @Override
         public byte getByte( int columnIndex ) throws SQLException {
-            throw new SQLException( "unsupported method call" );
-        }
-
-        /**
-         * The numeric getters share one pattern: fetch the raw object, parse its toString text,
-         * and return 0 for a null cell. An Integer 12 read through getDouble gives 12.0. Text that
-         * does not parse, such as "abc", throws NumberFormatException rather than SQLException.
+            Object v = getObject( columnIndex );
+            return v != null ? Byte.parseByte( v.toString() ) : 0;
+        }
+
+        /**
+         * The primitive numeric getters share one pattern: fetch the raw object, parse its toString
+         * text, and return 0 for a null cell. An Integer 12 read through getDouble gives 12.0. Text
+         * that does not parse, such as "abc", throws NumberFormatException rather than
+         * SQLException. getBigDecimal parses the same way but returns null for a null cell.
          */
         @Override
         public double getDouble( int colIdx ) throws SQLException {
@@ -673,8 +680,9 @@
         }
 
         /**
-         * Returns null for a null cell, unlike the numeric getters, which turn null into 0. Any
-         * other object gives its toString text, so an Integer 4 reads as "4".
+         * Returns null for a null cell, as getBigDecimal does and unlike the primitive numeric
+         * getters, which turn null into 0. Any other object gives its toString text, so an
+         * Integer 4 reads as "4".
          */
         @Override
         public String getString( int index ) throws SQLException {
@@ -689,7 +697,7 @@
 
         @Override
         public byte getByte( String columnLabel ) throws SQLException {
-            throw new SQLException( "unsupported method call" );
+            return getByte( 1 + columnNames.indexOf( columnLabel.toUpperCase() ) );
         }
 
         /**
@@ -790,14 +798,27 @@
 
         }
 
+        /**
+         * Builds the number from the cell's toString text, so a stored BigDecimal keeps all its
+         * digits and its scale, and a stored Double 0.1 gives exactly 0.1. A null cell gives null,
+         * which keeps it distinct from a real zero. Text that is not a number throws
+         * NumberFormatException, as in the other numeric getters.
+         */
         @Override
         public BigDecimal getBigDecimal( int columnIndex ) throws SQLException {
-            throw new SQLException( "unsupported method call" );
-        }
-
+            Object v = getObject( columnIndex );
+            return v != null ? new BigDecimal( v.toString() ) : null;
+        }
+
+        /**
+         * Brings the value to exactly scale decimal places, rounding half up where digits are
+         * dropped: with scale 2, 2.345 gives 2.35 and an Integer 2 gives 2.00. A null cell still
+         * gives null.
+         */
         @Override
         public BigDecimal getBigDecimal( int columnIndex, int scale ) throws SQLException {
-            throw new SQLException( "unsupported method call" );
+            BigDecimal v = getBigDecimal( columnIndex );
+            return v != null ? v.setScale( scale, RoundingMode.HALF_UP ) : null;
         }
 
         @Override
@@ -981,14 +1002,18 @@
 
         }
 
+        /**
+         * Both name-based variants only resolve the label and leave parsing, null handling and
+         * rounding to the index-based ones.
+         */
         @Override
         public BigDecimal getBigDecimal( String columnLabel ) throws SQLException {
-            throw new SQLException( "unsupported method call" );
+            return getBigDecimal( 1 + columnNames.indexOf( columnLabel.toUpperCase() ) );
         }
 
         @Override
         public BigDecimal getBigDecimal( String columnLabel, int scale ) throws SQLException {
-            throw new SQLException( "unsupported method call" );
+            return getBigDecimal( 1 + columnNames.indexOf( columnLabel.toUpperCase() ), scale );
         }
 
         @Override
